The fare on a goods record is available only as text. Anyone who wants to add it to a total, or check whether delivery costs nothing, has to parse the text and decide what to do with a missing or malformed value. Comparing strings does not work either, since "0" and "0.00" differ. Make it possible to read the fare as an exact decimal amount, to ask whether it is zero, and to set it from a decimal amount. An unreadable fare must never pass for a free one. The existing text accessors and the record's set of mapped properties must stay as they are.

The fare is a String field with a plain getter and setter. getFare hands back whatever was last set, and the comment on the field says openly that any numeric use needs parsing by the caller. That is the gap: the record knows it holds an amount of money but offers no way to treat it as one, so each caller has to invent its own conversion and its own answer for bad input.

Two values show the trouble. With fare set to "0.00", getFare returns "0.00", and a caller testing it against "0" concludes that there is a charge. With fare never set, getFare returns null, and a caller that passes this straight to a BigDecimal constructor gets a NullPointerException. Neither result is wrong for a plain text property, but both are easy to trip over when the value is meant as a number.

The obvious alternative is to change the field's type to BigDecimal. I reject that. BuyerOrderBean holds its good as a GoodDTO, and the record is probably filled by a JSON mapper, so changing the type of fare would alter the accessors and might alter how the value is written out. Keeping the text as the stored form and adding a numeric view beside it leaves getFare and setFare exactly as they are.

The numeric view is parseFare, which trims the text and builds a BigDecimal from it. I choose BigDecimal over double because this is money: "12.50" becomes exactly 12.50 with its two decimals kept, where a double would drop the scale and bring binary rounding into later sums. When the fare is null, blank or not a number, parseFare returns null. An exception would be defensible, but the text comes from outside this class and one bad fare should not have to break a whole order screen. Returning zero would be worse, because it would silently turn an unknown charge into no charge.

The zero question gets its own method, hasZeroFare, because it is easy to get wrong even with a BigDecimal in hand. BigDecimal's equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. Testing signum avoids that. Under the new code "0", "0.00" and " 0 " all answer true, while "12.50" answers false. A null fare or a text such as "abc" also answers false, so an unreadable fare is never taken for a free one. A caller who needs to separate a real charge from an unreadable one looks at parseFare, where the first gives an amount and the second gives null.

For the other direction, storeFare takes a BigDecimal and writes its text. It uses toPlainString rather than toString, since a value with a negative scale, such as 1E+1, prints as "1E+1" through toString and would then appear in that form to everyone reading getFare. Through toPlainString it becomes "10". An amount of 12.50 is stored as "12.50", so the scale the caller chose survives. A null amount clears the field, mirroring the null that parseFare gives for an unset fare. I do not round or reject negatives, because nothing here says how many decimals a fare should have or what range it may take.

An overload of setFare taking a BigDecimal would read more naturally, but it has two costs. A call to setFare with a literal null would become ambiguous and stop compiling, and some mappers object to two setters for one property. A separate name avoids both.

Naming matters on the reading side for a similar reason. A method called getFareAmount or isFreeFare looks like a bean property, and a mapper that serialises getters would start emitting an extra field. parseFare, hasZeroFare and storeFare carry no get, is or set prefix, so they stay out of the usual property discovery. I note this in the comment on parseFare so that nobody tidies the name later.

Two comments need to follow. The opening one claims that nothing here derives any value, which stops being true, so I narrow it to the getters and setters and mention the fare methods. The field comment says callers must parse for themselves, and it should point to the new methods instead. BigDecimal also needs an import from java.math; nothing outside the standard library is involved.

Tests should pin down parseFare for "12.50", " 12.50 ", null, an empty string and "abc", the last three giving null. hasZeroFare needs "0", "0.00", "12.50", null and "abc", with only the first two true. For storeFare, 12.50 should read back as "12.50", 1E+1 as "10", and null as null. One more check should confirm that setFare with " 12.50 " still reads back through getFare with its spaces, including after a call to parseFare, because the numeric view must not touch the stored text.

@@ -1,16 +1,20 @@
 /*
  * Holds one goods record as plain fields with getters and setters, including a list of
- * NormListDTOX entries. Nothing here validates or derives any value, so each field reads back
- * exactly what was last set or its Java default. Unlike GoodDTOX and GoodsDetailBean, it is not
+ * NormListDTOX entries. The getters and setters validate and derive nothing, so each field reads
+ * back exactly what was last set or its Java default. Only the fare has further methods, which
+ * read and write its text as a decimal amount. Unlike GoodDTOX and GoodsDetailBean, it is not
  * Serializable and has no photo lists.
  */
 package com.fenletia.scoremall.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDTO {
     /**
-     * Kept as text rather than a number, so any numeric use needs parsing by the caller.
+     * Kept as text rather than a number, and getFare returns that text untouched. For numeric use,
+     * parseFare and hasZeroFare interpret the text as a decimal amount, and storeFare writes it
+     * from one.
      */
     private String fare;
     private String goodDetail;
@@ -43,10 +47,53 @@
         return fare;
     }
 
+    /**
+     * Reads the fare text as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the fare is unset, blank or not a number, so that an unreadable fare can be told apart from
+     * a fare of zero. The stored text is left as it is.
+     *
+     * Named without a get prefix on purpose, so that mappers working on getters do not take it
+     * for another property of the record.
+     */
+    public BigDecimal parseFare() {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fare is a readable number equal to zero, whatever its number of decimals,
+     * so "0" and "0.00" both count. An unset or unreadable fare gives false, because it must not
+     * pass for a free one.
+     */
+    public boolean hasZeroFare() {
+        BigDecimal amount = parseFare();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setFare(String fare) {
         this.fare = fare;
     }
 
+    /**
+     * Sets the fare text from a decimal amount, keeping its number of decimals and never using an
+     * exponent. Null clears the fare. The amount is neither rounded nor checked for its range.
+     *
+     * Not an overload of setFare, which would make setFare(null) ambiguous.
+     */
+    public void storeFare(BigDecimal amount) {
+        if (amount == null) {
+            this.fare = null;
+        } else {
+            this.fare = amount.toPlainString();
+        }
+    }
+
     public String getGoodDetail() {
         return goodDetail;
     }
